In the local delivery path of /reply, the same receiver-name substitution is written out five separate times. Three warnings each fill `{player}` by hand, and two JSON messages each chain the same `{receiver}`/`{sender}` replacements. Any tweak to how names are filled in has to be repeated in every spot, and one can easily be missed. Each substitution should be defined once, with output staying exactly as it is today.

When the receiver is the console or an online player, the command sends at most one of three rate-limited warnings to the sender: the toggle-PM warning with delay 4, and the ignore and AFK warnings with delay 7. Each one is built as `Common.tellTimed(n, sender, X.replace("{player}", receiver.getName()))`. The two JSON payloads are then finished with the same chain, `.replace("{receiver}", receiver.getName()).replace("{sender}", sender.getName())`, written once for the sender's copy and once for the receiver's. Every one of these depends only on the fixed `sender` field and the local `receiver`. The logic is identical across the copies and only the text differs, so it belongs in two small private helpers.

I plan to add one helper that fills both name placeholders into a JSON string for a given receiver, and another that sends the sender a timed warning with `{player}` set to the receiver's name. `sender` is already a field of the command and both methods are instance methods, so only the receiver and the variable parts need to be passed. I am keeping the `senderFinalMsg` and `receiverFinalMsg` locals, now built through the helper. Both `toJson()` calls therefore still run at the same point they do today, before the sender's copy goes out and before the ignore check. That keeps the order of work unchanged, even though `toJson()` is probably side-effect free anyway. The sends then use the finished strings directly.

The bungee branch also has `receiverMsg.toJson().replace("{sender}", sender.getName())`, and it is tempting to route that through the new helper as well. It must stay as it is. In that branch `receiver` is null, and `{receiver}` is deliberately left in the payload, most likely to be filled on the server that finds the player. Sending it through a helper that also fills `{receiver}` would break on null and would change the bungee payload, which a proxy-side handler relies on. The comment about plain string replacement on the JSON stays true, but I am adjusting it so it points to the helper.

Edge cases stay the same because each helper does exactly the replacements the old inline code did, in the same order: `{receiver}` first, then `{sender}`. For example, with sender "Alex", receiver "Steve" and a receiver format of "{sender} -> {receiver}: hi", both the old and the new code produce "Alex -> Steve: hi". A toggle-PM warning text of "{player} has PMs off" gives "Steve has PMs off" with delay 4 either way. A sender whose own name happens to contain "{sender}" is still handled the same, because the replacement order is unchanged. For the console receiver, `getName()` is used just as before.

A test should cover three things. Both JSON copies must reach the right recipients with the names filled in. The toggle-PM, ignore and AFK warnings must keep their delays of 4, 7 and 7 and still carry the receiver's name. The bungee payload must still contain an unreplaced `{receiver}`.

@@ -89,26 +89,26 @@
 			// The receiver has turned private messages off and the sender lacks the bypass, so the
 			// sender gets a rate-limited warning and nothing is delivered.
 			if (data != null && data.isIgnoringPMs() && !PlayerUtil.hasPerm(sender, "chatcontrol.bypass.togglepm")) {
-				Common.tellTimed(4, sender, Localization.PM.TOGGLE_PM_WARNING.replace("{player}", receiver.getName()));
+				warnSender(4, Localization.PM.TOGGLE_PM_WARNING, receiver);
 
 				return;
 			}
 
 			final FormattedMessage senderMsg = FormattedMessage.createFormattedMessage(message, Settings.PrivateMessages.FORMAT_SENDER, sender, receiver);
-			final String senderFinalMsg = senderMsg.toJson();
-			final String receiverFinalMsg = receiverMsg.toJson();
+			final String senderFinalMsg = fillNames(senderMsg.toJson(), receiver);
+			final String receiverFinalMsg = fillNames(receiverMsg.toJson(), receiver);
 
 			// The sender's copy goes out before the ignore check, so the sender sees it even when
 			// the receiver ignores them. The placeholders are filled by plain string replacement
-			// on the JSON.
-			Remain.sendJson(sender, senderFinalMsg.replace("{receiver}", receiver.getName()).replace("{sender}", sender.getName()));
+			// on the JSON, see fillNames.
+			Remain.sendJson(sender, senderFinalMsg);
 
 			// If the receiver ignores this player, only a warning returns to the sender; the
 			// receiver gets no message and no new reply target.
 			if (Settings.Ignore.ENABLED && Settings.Ignore.PRIVATE_MESSAGES && data != null && sender instanceof Player && data.isIgnoring(getPlayer()) && !PlayerUtil.hasPerm(sender, "chatcontrol.bypass.ignore"))
-				Common.tellTimed(7, sender, Localization.PM.IGNORE_WARNING.replace("{player}", receiver.getName()));
+				warnSender(7, Localization.PM.IGNORE_WARNING, receiver);
 			else {
-				Remain.sendJson(receiver, receiverFinalMsg.replace("{receiver}", receiver.getName()).replace("{sender}", sender.getName()));
+				Remain.sendJson(receiver, receiverFinalMsg);
 
 				Debugger.debug("pm", "Reply // Assigned " + sender.getName() + " to " + receiver.getName() + "'s reply");
 
@@ -122,7 +122,7 @@
 					SimplePlayerCache.getFor(playerReceiver).setReplyPlayer(sender.getName());
 
 					if (HookManager.isAfk((Player) receiver))
-						Common.tellTimed(7, sender, Localization.PM.AFK_WARNING.replace("{player}", receiver.getName()));
+						warnSender(7, Localization.PM.AFK_WARNING, receiver);
 				}
 			}
 
@@ -136,6 +136,21 @@
 	}
 
 	/*
+	 * Fills {receiver} and then {sender} in the given JSON message with the names of the
+	 * receiver and of the command sender.
+	 */
+	private String fillNames(final String json, final CommandSender receiver) {
+		return json.replace("{receiver}", receiver.getName()).replace("{sender}", sender.getName());
+	}
+
+	/*
+	 * Sends the command sender a rate-limited warning with {player} set to the receiver's name.
+	 */
+	private void warnSender(final int delay, final String warning, final CommandSender receiver) {
+		Common.tellTimed(delay, sender, warning.replace("{player}", receiver.getName()));
+	}
+
+	/*
 	 * @see org.mimefen.chatcontrol.lib.fo.command.SimpleCommand#tabComplete()
 	 */
 	@Override
